On the organization code step, choosing to continue without a code goes straight into the country-based registration, even when the user has already entered a code or picked an organization. One mistaken tap clears the organization entry and takes the user down a different path without a question.

If a code or an organization is present, ask the user to confirm first, with the same "are you sure" dialog that already guards leaving. Yes goes on as today; any other answer stays on the step and clears nothing. Users with nothing entered, and users whose geo path is blocked, should see no difference.

When the geo path is not blocked, the else branch in registrationWithoutCode starts its work at once. Its first action is to write null to FlowModelConsts_ORGANIZATION_ENTRY through modelSafe, and the comment there says the subflow follows. Nothing in that branch looks at what the user has already supplied. The blocked branch next to it is more careful: it calls askToExit, which acts only on a positive answer. So leaving is guarded, while abandoning an entered organization is not.

Two values tell me that there is something to abandon: organizationEntry and registrationCode. The entry is what the branch clears, so it clearly counts. The code counts too, because a user who has typed one and then continues without it has probably hit the wrong control. I treat a blank code as no code, since a few spaces are not worth a question. I assume that the presenter writes the typed text into registrationCode while the screen is open. That still has to be checked, because the question can only react to what the step holds.

The check belongs in the step and not in OrganizationCodePresenter. The presenter has its own registrationWithoutCode, which probably just forwards to the step, and the decision between the blocked path and the country path is already made here. Keeping the new question beside that decision also fixes the order: the blocked case is tested first, so a blocked user with a code typed gets only the exit question and never two dialogs in a row.

For the dialog I reuse the one askToExit builds, because its title and its yes and no buttons fit both questions and need no new string resources. Copying the builder chain would leave two versions to keep in step, so I move it into askAreYouSure, which takes the action for a positive answer. askToExit then passes onDiscard, and the new question passes the country registration. The cost is that both dialogs report the same analytics screen name, and the wording stays general. A dedicated message would be clearer, but it needs translated text, which is a separate piece of work.

I make the existing else branch the trailing lambda of confirmContinueWithoutCode. Its body stays as it is and simply runs later, or immediately when there is nothing to confirm. The clearing of the organization entry therefore also waits for the answer, which matters: clearing first and asking afterwards would make a negative answer useless. Starting a subflow from a dialog callback is new for this step, so I want to check that the dialog registry allows it; onDiscard already runs from the same callback, so I expect no trouble.

Take registrationCode "ABC123", organizationEntry null and a status that does not block. Under the present lines the null write happens immediately and the country registration follows. Under the new lines hasOrganizationInput returns true and the dialog appears. DialogStepAction.POSITIVE leads to that same null write, while any other action falls to the else branch of the when and does nothing. With registrationCode "" or "   " and no entry, hasOrganizationInput returns false and the lambda runs directly, exactly as it does now.

I do not clear registrationCode after a positive answer. The present branch does not visibly treat it as something to drop, and a user who backs out of the country registration may still want it. The consequence is that a second attempt to continue without the code asks again, which I find acceptable because the code is still there. The analytics impression described in the header comment also stays as it is, so it counts the choice itself and not the confirmed outcome. That header comment has to mention the new question, otherwise it describes the old behaviour.

Tests should pin down four cases. With no input, no dialog appears and the subflow starts. With a code or an entry, the dialog appears and the model is untouched until the answer. A positive answer starts the subflow once, and a negative one starts nothing and does not discard the flow. A blocked status with a code present shows one dialog, whose positive answer still discards. ProfileStep and LetsGetStartedStep construct the step without arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,10 @@
  * Handles the registration step where the user enters an organization code. Entering the step
  * clears the organization entry and shows the organization-code screen. Choosing to continue
  * without a code logs an analytics impression. If the stored device serial status blocks the geo
- * flow, the user is asked to confirm leaving. Otherwise the country-based registration subflow
- * runs, and its end reason decides whether this step skips, discards or shows its screen again.
+ * flow, the user is asked to confirm leaving. Otherwise, if a code or an organization is already
+ * present, the user is asked to confirm going on without it. After that the country-based
+ * registration subflow runs, and its end reason decides whether this step skips, discards or shows
+ * its screen again.
  * The help dialog's text depends on the country code read from the model.
  */
 package com.torbevik.flows.feature.registration.steps
@@ -64,7 +66,9 @@
             // the only way out is the exit confirmation.
             if (isGeoPathBlocked() == true) {
                 askToExit()
-            }  else {
+            } else confirmContinueWithoutCode {
+                // Nothing in this block runs, and nothing is cleared, until the user has agreed to
+                // leave an entered code or organization unused.
                 // The organization entry is cleared before the subflow runs; if modelSafe is null,
                 // the write is skipped and the subflow still starts.
                 modelSafe?.add("FlowModelConsts_ORGANIZATION_ENTRY", null)
@@ -102,6 +106,24 @@
      */
     fun isGeoPathBlocked() = deviceSerialStatus == DeviceSerialStatus.BLOCK_GEO_FLOW.status
 
+    /**
+     * A blank code counts as no input, so stray spaces do not trigger the confirmation.
+     */
+    private fun hasOrganizationInput() =
+        organizationEntry != null || !registrationCode.isNullOrBlank()
+
+    /**
+     * Runs onConfirmed at once when there is no organization input, otherwise only after the user
+     * has confirmed going on without it.
+     */
+    private fun confirmContinueWithoutCode(onConfirmed: () -> Unit) {
+        if (hasOrganizationInput()) {
+            askAreYouSure(onConfirmed)
+        } else {
+            onConfirmed()
+        }
+    }
+
     fun help() {
         // The country is read from the model with an empty default. Any value other than "US",
         // including the empty one, selects the generic help text.
@@ -120,7 +142,9 @@
         dialogRegistry.show(dialogUrlBuilder) {}
     }
 
-    private fun askToExit() {
+    private fun askToExit() = askAreYouSure { onDiscard() }
+
+    private fun askAreYouSure(onConfirmed: () -> Unit) {
         dialogRegistry.show(
             DialogUrlBuilder("tyto://general/status") {}
                 .title(R.string.KEY_ARE_YOU_SURE_TITLE)
@@ -131,9 +155,9 @@
                 .positiveButton(R.string.KEY_YES)
         ) {
             when (it) {
-                // Only a positive answer discards the flow. A negative or any other action leaves
-                // the user on this step.
-                DialogStepAction.POSITIVE -> onDiscard()
+                // Only a positive answer runs the confirmed action. A negative or any other action
+                // leaves the user on this step.
+                DialogStepAction.POSITIVE -> onConfirmed()
                 else -> Unit
             }
         }
